HeaderTopButtonsDtoJsonAdapter spells out the same handling for every field. The null check for action, image and tag is written three times, and so is the missing-key check, each time with the field name given twice. The writing side repeats a name call and an adapter call for all four keys. Both methods also copy their parameter into a local var that is never reassigned. A slip in one copy is easy to make and hard to spot. Please state each rule once, and keep accepted JSON, written keys and their order, and the exceptions as they are.

The adapter applies three small rules, and it writes each of them out once per field. When a required key holds null, fromJson throws Util.unexpectedNull. When a required key never appears, it throws Util.missingProperty. When toJson writes a field, it calls name on the writer and then toJson on a child adapter. None of these rules depends on which field is being handled; only the name, the adapter and the value change.

The cost shows most clearly in the error calls. Both Util functions take the name twice, and for action, image and tag the two strings are identical. That makes twelve string literals for three fields. If someone copies the image branch to add a field and updates only one of the two literals, the code still compiles, and the exception then describes the wrong field. The writing side has a similar trap: the key and the adapter call that belongs to it are separate statements, so they can drift apart when somebody reorders or copies them.

I want one private function for each rule. readRequired takes the reader, an adapter and a name, and either returns a non-null value or throws unexpectedNull. requirePresent takes the local collected by the loop and either returns it as non-null or throws missingProperty. writeField writes the name and then hands the value to the adapter. After that, the when branches, the constructor arguments and the body of toJson each need one line per field, and each name is given once per call.

I considered folding the null check and the missing-key check into one function, since both end in an exception for an absent value. That would be wrong, because they fire at different moments. A null fails inside the loop, while the reader is still in the object, whereas a missing key can only be known after endObject. Merging them would either delay the null failure or report it as a missing property. Two functions keep that difference visible.

The alignment field needs care. Its branch stores whatever alignmentAdapter returns, null included, so it must not go through readRequired. It keeps its direct fromJson call and is still passed to the constructor unchecked. On the writing side it can share writeField with the others, provided the type parameter there has no non-null bound. With an unbounded T, alignmentAdapter gives T as ToolbarHorizontalAlignment?, and a null alignment passes through to the child adapter just as it does now. The two reading helpers do get the bound T : Any, because their whole point is to return a non-null value.

The locals _reader and _writer can go at the same time. Each is declared as a var, initialised from the parameter and never assigned again, so every call on it already reaches the parameter's object. Using reader and writer directly changes nothing at run time and removes the question of why a second mutable name exists. The parameter names and the signatures of both overrides stay as they are.

Take the input {"action":null,"image":...,"tag":"t"}. Today selectName returns 0, stringAdapter presumably yields null for the JSON null, and the branch throws Util.unexpectedNull("action", "action", _reader). With the helper, readRequired gets the name "action", makes the same fromJson call and throws Util.unexpectedNull("action", "action", reader) with the same reader at the same position. The exception is built from the same arguments; only its stack trace gains a frame for the helper.

Now take {"action":"a","tag":"t"}. The loop sets action to "a" and tag to "t", and image stays null. After endObject the constructor arguments are evaluated in order, so action passes and image throws Util.missingProperty("image", "image", _reader) today. With requirePresent, action returns "a" and the image argument throws with the same two names and the same reader. An empty object still fails on action first, because the arguments keep their order. A repeated key still lets the last value win, since each branch remains a plain assignment.

For writing, a DTO with action "a", tag "t" and a null alignment leads today to name calls for action, image, tag and horizontal_alignment, each followed by its adapter call. writeField makes the same eight calls in the same order, and it still emits the name horizontal_alignment before passing the null on. Whether a null ends up in the text is decided by the child adapter and the writer's settings, and I leave both alone. The null check on value_ at the top of toJson also stays, since it concerns the whole DTO and occurs only once.

Tests should pin the behaviour that the shared functions could break for several fields at once. For each of action, image and tag, one case with an explicit null and one with the key absent should check the exception message, so that swapped names are caught. Another case should show that a null horizontal_alignment and a missing one both read as a null alignment. A write case should check the key order, and an unknown key should still be skipped.

@@ -49,45 +49,48 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"HeaderTopButtonsDto"})"
 
     override fun fromJson(reader: JsonReader): HeaderTopButtonsDto {
-        var _reader = reader
-        _reader.beginObject()
+        reader.beginObject()
         var action: String? = null
         var image: Themes<String>? = null
         var tag: String? = null
         var alignment: ToolbarHorizontalAlignment? = null
-        while (_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails at once with unexpectedNull; if
                 // a key repeats, its last value wins.
-                0 -> action = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                    "action", "action", _reader
-                )
-                1 -> image = themesAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                    "image", "image", _reader
-                )
-                2 -> tag = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                    "tag", "tag", _reader
-                )
+                0 -> action = readRequired(reader, stringAdapter, "action")
+                1 -> image = readRequired(reader, themesAdapter, "image")
+                2 -> tag = readRequired(reader, stringAdapter, "tag")
                 // Any result, null included, is kept, so "horizontal_alignment": null reads the
                 // same as a missing key.
-                3 -> alignment = alignmentAdapter.fromJson(_reader)
+                3 -> alignment = alignmentAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
-                    _reader.skipName()
-                    _reader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
-        _reader.endObject()
+        reader.endObject()
         // A required key that never appeared throws missingProperty, e.g. {"action":"a","tag":"t"}
         // fails on image; alignment just stays null.
         return HeaderTopButtonsDto(
-            action = action ?: throw Util.missingProperty("action", "action", _reader),
-            image = image ?: throw Util.missingProperty("image", "image", _reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", _reader),
+            action = requirePresent(action, "action", reader),
+            image = requirePresent(image, "image", reader),
+            tag = requirePresent(tag, "tag", reader),
             alignment = alignment
         )
     }
+
+    /**
+     * For a required field the property name and the JSON key are the same, so name serves as both
+     * here and in requirePresent.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: HeaderTopButtonsDto?) {
         if (value_ == null) {
@@ -95,18 +98,18 @@
             // message names.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        var _writer = writer
-        _writer.beginObject()
-        _writer.name("action")
-        stringAdapter.toJson(_writer, value_.action)
-        _writer.name("image")
-        themesAdapter.toJson(_writer, value_.image)
-        _writer.name("tag")
-        stringAdapter.toJson(_writer, value_.tag)
+        writer.beginObject()
+        writeField(writer, "action", stringAdapter, value_.action)
+        writeField(writer, "image", themesAdapter, value_.image)
+        writeField(writer, "tag", stringAdapter, value_.tag)
         // This key is written even when alignment is null; the null value is passed to the child
         // adapter.
-        _writer.name("horizontal_alignment")
-        alignmentAdapter.toJson(_writer, value_.alignment)
-        _writer.endObject()
+        writeField(writer, "horizontal_alignment", alignmentAdapter, value_.alignment)
+        writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 }
